The head tile's blur and dark corners icons behave as on/off toggles, but the tile shows whether an option is on only by tinting its icon. Someone using a screen reader can find the icons, yet cannot tell which options are on. Accessibility services should present each icon as a checkable control whose checked state matches the current selection. The tile's look and its touch handling must stay as they are.

When the dark option is selected, the refresh code puts the muted theme colour on darkView, and when it is not, it clears the colour filter. That is a purely visual signal. To an accessibility service both icons are plain ImageViews, which report neither that they can be checked nor whether they are. The words do not fill the gap: addWord supplies a label, and its comment says the word colour depends on adjusting, not on the option. So a user hears what the icon is for, but not its state.

The state already exists in headInfo, so I want the accessibility data to be read from there at the moment it is requested. One View.AccessibilityDelegate shared by both icons does this. It reports the check box class name, marks the node checkable, and takes the checked value from the flag that belongs to the host view. Calling setSelected on the icons during a refresh would be shorter, but it also alters drawable state and would describe a selected item rather than a toggle. Putting the state into a content description would compete with the label the words already give. Replacing the ImageViews with real check boxes is out, because the adapter attaches its touch and click listeners to these two public views and compares clicked views against them.

Take a bound item with isSelectBlur false and isSelectDark true. Today darkView is tinted, while its node has the class name android.widget.ImageView, is not checkable and reports checked as false. With the delegate the node has the class name android.widget.CheckBox, is checkable and reports checked as true; blurView is checkable with checked false. If isSelectDark then turns false, the next node request for darkView reports false, with no copied value to go stale.

The delegate fills in events as well as nodes. The platform sends the clicked event after the click listener has run, so the event carries the new value provided the listener updates the same stored info, which it probably does but which still has to be checked. The delegate is attached while the views are being built, before any item is bound, so a query could arrive while headInfo is still null; in that case both icons report unchecked instead of failing. I do not add a separate announcement for a flag that changes without a click: the new value is simply there on the next query.

A test should bind an item for each of the four flag combinations and check the class name, checkable and checked on the node of each icon, so that swapped flags would be caught. It should also flip a flag on the bound info and query again, and query a tile that has never been bound. The tint, the listeners and the public fields need no change, since the delegate only adds to what the platform has already filled in.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,10 @@
         darkView.setId(R.id.camera_filter_dark);
         blurWord = addWord(R.string.camera_filter_blur, R.id.camera_filter_blur, Gravity.TOP);
         darkWord = addWord(R.string.camera_filter_dark, R.id.camera_filter_dark, Gravity.BOTTOM);
+
+        ToggleStateDelegate toggleState = new ToggleStateDelegate();
+        blurView.setAccessibilityDelegate(toggleState);
+        darkView.setAccessibilityDelegate(toggleState);
     }
 
     /** The icon's word at the tile's top or bottom edge; its colour is set with the icons (white while adjusting, else black). */
@@ -162,4 +170,30 @@
             darkView.clearColorFilter();
         }
     }
+
+    /** Presents each icon to accessibility services as a check box that is checked while its option is selected. */
+    private class ToggleStateDelegate extends View.AccessibilityDelegate {
+        // Read from headInfo on every request; before the first bind nothing is selected.
+        private boolean isOptionSelected(View icon) {
+            if (headInfo == null) {
+                return false;
+            }
+            return icon == blurView ? headInfo.isSelectBlur : headInfo.isSelectDark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOptionSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected(host));
+        }
+    }
 }
